The chat and push tests are thin. The three cases that must stay silent (the user's own message, a message with no text, a group message) are piled into one test. If it fails, it cannot say which rule broke, and if the app stops notifying at all, it still passes. Nothing checks that a second message replaces the first notification, that a peer other than bob is notified, or that an open chat silences only its own peer. Nothing checks that leaving the chat restores notifications, or the order of a longer conversation. Please add cases for these.

The chat and push section rests on one positive test and one negative test. `messageWhileAwayShowsItsNotification` signs in, leaves the app and delivers one message from bob. It then checks the text, icon and tap target of the notification under id 1, and the sound in the IM's offline push settings. `noNotificationForOwnDataOrUnknownGroupMessages` delivers three messages and makes a single `assertNull(notification())` at the end: one sent under `PHONE`, one with null text, and one from a group conversation.

The negative test has two weaknesses. First, the three conditions share one assertion. If any of them wrongly posts a notification, the failure shows a non-null notification but does not say which message caused it. Second, the test proves nothing when the app has stopped posting notifications altogether. A broken listener, a failed sign-in or a lost away state would all make `notification()` return null, and the test would pass. A negative check about notifications means something only if the same setup demonstrably can produce one.

I want to split it into three tests, one per rule. Each delivers its silent message and asserts null. Then each delivers an ordinary message from bob and asserts that its text is what the notification under id 1 carries. The trailing positive delivery is what makes the null meaningful: the app is still listening and still away, so the silence came from the rule being tested. No check is lost, because each of the three messages still has to leave `notification()` null.

Several of the new tests read the content text of the notification, so I want a small helper next to `notification()`. It returns that text, or null when nothing was posted, and the assertions stay one line each. It uses `shadowOf(n).getContentText()` exactly as the existing positive test does. An assertion such as `assertEquals("hello", notifiedText())` therefore compares the same value with the same equality as today's `assertEquals("hello", shadowOf(n).getContentText())`.

I also want named conversations beside `BOB`. `CAROL` is a second one-to-one conversation, for messages from someone other than the peer of an open chat. `GROUP` takes the place of the inline `new TIMConversation(TIMConversationType.Group, "g@1")` in the group case. The group message keeps the sender "g@1" and the text "hi all", so that case tests the same thing as before.

On the positive side I want three new cases. The first delivers "hello" and then "are you there" while away. The helper describes the notification as the one posted under id 1, so a later message should take that slot. I assert that the text is "are you there" and that the notification manager's shadow holds exactly one notification. Today, after "hello" the text is "hello"; after both deliveries the expectation is "are you there" with a size of 1. A second entry would mean the app stacks a notification per message.

The second positive case is a message from carol while away. The existing positive test only ever uses bob, so a notification path that quietly depends on the peer would go unnoticed. I assert that delivery returns true, that the text is "你好", and that tapping it still leads to `MainActivity`. That last check uses the same `contentIntent` saved-intent lookup the bob test already uses.

In `openChatShowsSentAndReceivedMessagesWithoutNotification`, the closing comment says that with the chat on bob open, bob's reply raises no notification. Today the test checks the two rows and the null notification but never the row count, so a stray third row would slip by. I want to assert a count of 2 before the null check. Then I want to deliver "你好" from carol with the chat still open. The wanted outcome is that an open chat silences only its own peer: the count stays 2, and the notification text becomes "你好". Without this, an app that silenced everything whenever any chat was open would pass. I update the comment so it describes both halves.

I also want to pin the reverse transition: a chat that is opened and then left behind should no longer silence bob. `open` returns only the activity, so it cannot pause the screen. I follow the pattern `signInAndLeave` already uses and build the screen through `Robolectric.buildActivity` with the same intent carrying the `"identify"` extra, then `setup()`. With the chat resumed, a bob message "在" leaves `notification()` null. After `pause().stop()`, a second bob message "还在吗" should become the notification text. `ActivityController` is already imported, and `buildActivity` with an intent belongs to the Robolectric library the file already uses, so no import changes.

The last case is about ordering in a longer conversation. The existing chat test sends one message, receives one, and checks rows 0 and 1. That cannot tell "list in arrival order" apart from "own messages first, then others". The new test interleaves the messages: bob says "早", the user sends "早", bob says "下雨了", the user sends "收到". I expect four rows, in order: "bob：早", then the `summary_me` label with "：早", then "bob：下雨了", then the label with "：收到". The full-width colon and the `summary_me` label are the format the existing test already documents. I set the input text before each send, so the test does not depend on whether sending clears the field. At the end I deliver a group message while the chat is open. I assert that the list still has four rows and that no notification was posted, since group messages raise none in any state.

I considered keeping the combined negative test and only adding the positive follow-ups to it. But one delivery of an ordinary message after three silent ones still cannot say which of the three misbehaved. Three small tests read as three rules and fail one by one. I also considered moving the sound and icon checks into a shared assertion used by every positive test. Those belong to the notification itself, not to the delivery rules, and one test covering them is enough.

Some assumptions remain. The app probably posts every chat notification under the fixed id 1, which is what the existing helper already assumes; the replacement test relies on that. It also relies on a message to a peer whose chat is not open taking the normal away path even while another chat screen is resumed; the existing comment implies this but the test never checked it. The `ShadowNotificationManager.size()` call counts all posted notifications, so if the app ever posts an unrelated one under another id, that assertion needs revisiting. `getCount()` on the list's adapter reads the adapter's data directly, so it should reflect rows added by delivery on the main thread in the same way `getItem` already does.

Nothing outside the tests changes. No production names are touched, the helpers are private to the test class, and every existing assertion keeps its exact expected value. The only test that disappears under its old name is the combined negative case, whose three checks now live in three separate tests.

@@ -72,6 +72,15 @@
 	private static final TIMConversation BOB = new TIMConversation(TIMConversationType.C2C, "bob");
 
 	/**
+	 * A second one-to-one conversation, with "carol", for messages from a peer other than the one
+	 * an open chat talks to.
+	 */
+	private static final TIMConversation CAROL = new TIMConversation(TIMConversationType.C2C, "carol");
+
+	/** A group conversation, whose messages must never raise a notification. */
+	private static final TIMConversation GROUP = new TIMConversation(TIMConversationType.Group, "g@1");
+
+	/**
 	 * A version row newer than the installed app. The versionName decides the download's file name
 	 * (etian_apk_1.1.apk), and the apk text is the body the backend serves, which the test
 	 * compares with the saved file byte for byte.
@@ -88,6 +97,12 @@
 	 */
 	private static Notification notification() {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	/** The content text of the notification under id 1, or null when none was posted. */
+	private static CharSequence notifiedText() {
+		Notification n = notification();
+		return n == null ? null : shadowOf(n).getContentText();
 	}
 
 	/** Signs in through the login screen, then leaves the app: none of its screens is shown. */
@@ -130,14 +145,56 @@
 	}
 
 	@Test
-	public void noNotificationForOwnDataOrUnknownGroupMessages() {
-		// Three messages, each of which must stay silent: one sent under the user's own phone, one
-		// with no text, and one from a group conversation.
+	public void laterMessageWhileAwayReplacesTheNotification() {
+		signInAndLeave();
+		assertTrue(TIMManager.getInstance().deliver(new TIMMessage(BOB, "bob", "hello")));
+		assertEquals("hello", notifiedText());
+		assertTrue(TIMManager.getInstance().deliver(new TIMMessage(BOB, "bob", "are you there")));
+		// Every message is posted under the same id, so the second one takes the first one's place
+		// instead of stacking a second notification.
+		assertEquals("are you there", notifiedText());
+		assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
+	public void messageFromAnyPeerWhileAwayIsNotified() {
+		// Not only bob: a message from any one-to-one peer raises the notification while away.
+		signInAndLeave();
+		assertTrue(TIMManager.getInstance().deliver(new TIMMessage(CAROL, "carol", "你好")));
+		assertEquals("你好", notifiedText());
+		assertEquals(MainActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void noNotificationForTheUsersOwnMessage() {
+		// A message sent under the user's own phone is the user's own data and stays silent.
 		signInAndLeave();
 		TIMManager.getInstance().deliver(new TIMMessage(BOB, PHONE, "mine"));
+		assertNull(notification());
+		// A message from bob right after it still raises one, so the silence came from the sender
+		// and not from the app having stopped notifying.
+		TIMManager.getInstance().deliver(new TIMMessage(BOB, "bob", "hello"));
+		assertEquals("hello", notifiedText());
+	}
+
+	@Test
+	public void noNotificationForAMessageWithoutText() {
+		signInAndLeave();
 		TIMManager.getInstance().deliver(new TIMMessage(BOB, "bob", null));
-		TIMManager.getInstance().deliver(new TIMMessage(new TIMConversation(TIMConversationType.Group, "g@1"), "g@1", "hi all"));
-		assertNull(notification());
+		assertNull(notification());
+		// The same peer with text is notified, so only the missing text kept the first one silent.
+		TIMManager.getInstance().deliver(new TIMMessage(BOB, "bob", "hello"));
+		assertEquals("hello", notifiedText());
+	}
+
+	@Test
+	public void noNotificationForAGroupMessage() {
+		signInAndLeave();
+		TIMManager.getInstance().deliver(new TIMMessage(GROUP, "g@1", "hi all"));
+		assertNull(notification());
+		// A one-to-one message right after it is notified, so only the group kept it silent.
+		TIMManager.getInstance().deliver(new TIMMessage(BOB, "bob", "hello"));
+		assertEquals("hello", notifiedText());
 	}
 
 	@Test
@@ -154,7 +211,26 @@
 		assertEquals(app().getString(R.string.summary_me) + "：在吗", list.getAdapter().getItem(0));
 		assertEquals("bob：在", list.getAdapter().getItem(1));
 		// With the chat on bob open, bob's reply shows in the list and raises no notification.
-		assertNull(notification());
+		assertEquals(2, list.getAdapter().getCount());
+		assertNull(notification());
+		// The open chat silences only its own peer: carol's message stays out of bob's list and is
+		// notified as if the user were away.
+		TIMManager.getInstance().deliver(new TIMMessage(CAROL, "carol", "你好"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("你好", notifiedText());
+	}
+
+	@Test
+	public void chatLeftInTheBackgroundNoLongerSilencesItsPeer() {
+		signInAndLeave();
+		// Built through a controller, as in signInAndLeave, so the chat can be paused and stopped.
+		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("identify", "bob")).setup();
+		TIMManager.getInstance().deliver(new TIMMessage(BOB, "bob", "在"));
+		assertNull(notification());
+		// Once the chat is no longer shown, bob's messages are notified again.
+		chat.pause().stop();
+		TIMManager.getInstance().deliver(new TIMMessage(BOB, "bob", "还在吗"));
+		assertEquals("还在吗", notifiedText());
 	}
 
 	@Test
@@ -175,6 +251,31 @@
 		ProfileActivity profile = next(main, ProfileActivity.class);
 		profile.findViewById(R.id.btnChat).performClick();
 		assertEquals("bob", text(next(profile, ChatActivity.class), R.id.chat_title));
+	}
+
+	@Test
+	public void chatListKeepsSentAndReceivedMessagesInTheOrderTheyHappen() {
+		signInAndLeave();
+		ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("identify", "bob"));
+		EditText input = (EditText) chat.findViewById(R.id.input);
+		// Received and sent messages alternate, so a list that grouped them by sender would fail.
+		TIMManager.getInstance().deliver(new TIMMessage(BOB, "bob", "早"));
+		input.setText("早");
+		chat.findViewById(R.id.btn_send).performClick();
+		TIMManager.getInstance().deliver(new TIMMessage(BOB, "bob", "下雨了"));
+		input.setText("收到");
+		chat.findViewById(R.id.btn_send).performClick();
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		String me = app().getString(R.string.summary_me);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("bob：早", list.getAdapter().getItem(0));
+		assertEquals(me + "：早", list.getAdapter().getItem(1));
+		assertEquals("bob：下雨了", list.getAdapter().getItem(2));
+		assertEquals(me + "：收到", list.getAdapter().getItem(3));
+		// A group message neither joins bob's list nor raises a notification.
+		TIMManager.getInstance().deliver(new TIMMessage(GROUP, "g@1", "hi all"));
+		assertEquals(4, list.getAdapter().getCount());
+		assertNull(notification());
 	}
 
 	@Test
